The deletion tests only ever build text with a single AtomicSpan, so several cases go unchecked. Nobody verifies that every span the range reaches is removed when spans sit on both sides of the cursor. Nobody verifies that a span outside the range survives at its shifted position. A span that the cursor sits inside is not covered either. The tests also never look at where the cursor ends up or whether any AtomicSpan is left behind. We want cases that pin down all of this, so a regression in range widening or span cleanup is caught.

Every test here builds its text with text(), which places exactly one AtomicSpan and a collapsed cursor. That was enough for the first round of cases: a span at the end of a backward deletion, a span nowhere near the range, surrogate-pair counting and the refusals. It leaves the most interesting part of deleteSpansAtCursor untested. That part is how the deletion range grows when more than one span is involved, and what happens to spans the range does not reach.

When the range meets two spans, the helper probably widens it to cover both, and the test should prove that. When it meets one span but not a neighbour, the neighbour must stay intact and only shift left by the deleted length. With a single span per text, none of these can be expressed. So the first thing I need is a way to place several spans. I do not want to rewrite every existing call.

I considered turning text() into a varargs helper with the cursor first. That would reorder the arguments at every existing call site for no gain. Instead I am adding spans(content, cursor, bounds...), which takes start/end pairs and places one AtomicSpan per pair. text() keeps its signature and becomes a one-line delegation to spans(content, cursor, spanStart, spanEnd). The existing tests read exactly as before, and the class comment, which says every test goes through text() with one span, has to be corrected to describe the new builder.

The existing assertions also stop short. The first test checks the resulting string and the batch sequence. It does not check where the selection is afterwards, or that the AtomicSpan is actually gone rather than squeezed into a zero-length span. Both matter to an editor using this. A leftover empty AtomicSpan at the cursor could swallow the next deletion. A cursor left at a stale offset would put typed text in the wrong place. I am adding two small helpers. assertCollapsedAt checks that both selection ends sit at one offset. atomicSpans returns the AtomicSpan array over the whole text.

Take the first test as a worked example. The text is "abcdef" with a span over 2..4 and the cursor at 4, deleting one char before. The range 3..4 touches the span, the deletion grows to 2..4, and "abef" remains. The Selection offsets are point spans, so a deleted range that contains them collapses them to its start. The cursor should therefore end at 2. SpannableStringBuilder drops a SPAN_EXCLUSIVE_EXCLUSIVE span whose extent has become empty. So whether the helper removes the span explicitly or only deletes its text, no AtomicSpan should remain. Both assertions hold under any reasonable implementation. They fail only if the helper leaves the cursor somewhere odd or re-adds a span.

For the two-sided case I use "abcdefgh" with spans over "bc" (1..3) and "fg" (5..7) and the cursor at 4. Deleting two before and two after gives the raw range 2..6. That range overlaps 1..3 on the left and 5..7 on the right, so the whole of 1..7 should go. That leaves "ah" with the cursor at 1, no AtomicSpan left, and one batch. Today nothing exercises both directions at once together with spans on both sides. A version that only widened towards one end would leave "abh" or "agh" and pass the current suite.

The untouched-span case uses the same text and spans but deletes only two before. The raw range 2..4 overlaps 1..3, so 1..4 ("bcd") goes and "aefgh" is left. The span over "fg" shifts from 5..7 to 2..4, and its text should still read "fg". The cursor ends at 1 and exactly one AtomicSpan remains. This pins down that the helper does not widen the range to any span in the text. It must widen only to the spans the range really meets.

The third new case puts the cursor inside a span. The text is "abcdef" with a span over 1..5 and the cursor at 2, deleting one char after. The raw range 2..3 lies wholly within the span, so the whole span goes and "af" is left with the cursor at 1. This matters because an atomic span must never be split by a cursor that somehow landed inside it. Without this case, a helper that clipped the span at the cursor would produce "abf" or similar unnoticed.

I am also tightening the code-point test. After the backward deletion of "x" plus the pair, only "y" is left, and the cursor, which was at 3, must be at 0. After the forward deletion over 1..4, "x" is left and the cursor stays at 1. These confirm that code-point mode ends in the same place char mode would once the offsets are translated. They cost one line each.

For the refusals, the loop already checks that each refused text keeps its length. I am adding a check that each still carries its one AtomicSpan. A refusal that silently stripped spans without changing any characters would otherwise slip through. All three texts in that loop were built through text(), so one span each is the right count. The comment in the loop has to mention the span as well.

I am leaving out adjacency, a span that ends exactly where the range starts. The char-mode case in the code-point test already covers it: the span at 0..1 ends where the range 1..3 starts, and false comes back. Every new case keeps a clear gap or a real overlap between the range and each span.

No new imports are needed. Selection, Spanned and SpannableStringBuilder are already imported, getSpans and subSequence come from the Spanned and CharSequence interfaces, and AtomicSpan is in the same package. The proxy connection is shared per test instance, and JUnit makes a fresh instance per test. So each new test can assert the exact call list just as the first one does.

@@ -1,9 +1,11 @@
 /*
  * Drives NativeHelpers.deleteSpansAtCursor under Robolectric with a recording InputConnection
- * proxy. It checks that an AtomicSpan touched by the deletion range is removed whole inside one
- * batch edit. It checks that code-point mode counts a surrogate pair as one. It checks that
- * refused input changes nothing and makes no connection calls. Every test builds its text through
- * text(), which places one span and a collapsed cursor.
+ * proxy. It checks that every AtomicSpan touched by the deletion range is removed whole inside one
+ * batch edit, that spans the range does not reach survive at their shifted place, and that the
+ * cursor ends collapsed at the start of what was deleted. It checks that code-point mode counts a
+ * surrogate pair as one. It checks that refused input changes nothing and makes no connection
+ * calls. Every test builds its text through spans(), which places any number of spans and a
+ * collapsed cursor; text() is the shorthand for a single span.
  */
 package unnamed;
 
@@ -46,12 +48,28 @@
             }));
 
     private static SpannableStringBuilder text(String content, int spanStart, int spanEnd, int cursor) {
+        return spans(content, cursor, spanStart, spanEnd);
+    }
+
+    /** Places one AtomicSpan for each start/end pair in bounds, in the order given. */
+    private static SpannableStringBuilder spans(String content, int cursor, int... bounds) {
         SpannableStringBuilder text = new SpannableStringBuilder(content);
-        text.setSpan(new AtomicSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < bounds.length; i += 2) {
+            text.setSpan(new AtomicSpan(), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A single offset gives a collapsed selection at cursor; the refusal test overrides it
         // with a range.
         Selection.setSelection(text, cursor);
         return text;
+    }
+
+    private static AtomicSpan[] atomicSpans(Spanned text) {
+        return text.getSpans(0, text.length(), AtomicSpan.class);
+    }
+
+    private static void assertCollapsedAt(Spanned text, int offset) {
+        assertEquals(offset, Selection.getSelectionStart(text));
+        assertEquals(offset, Selection.getSelectionEnd(text));
     }
 
     @Test
@@ -61,6 +79,9 @@
         SpannableStringBuilder text = text("abcdef", 2, 4, 4);
         assertTrue(NativeHelpers.deleteSpansAtCursor(connection, text, 1, 0, false));
         assertEquals("abef", text.toString());
+        // The cursor collapses to where "cd" began, and no empty AtomicSpan is left behind.
+        assertCollapsedAt(text, 2);
+        assertEquals(0, atomicSpans(text).length);
         assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
     }
 
@@ -75,6 +96,43 @@
     }
 
     @Test
+    public void deletesEverySpanTheRangeTouches() {
+        // Spans cover "bc" (1..3) and "fg" (5..7) around cursor 4; two chars each way is 2..6,
+        // which meets both, so everything from 1 to 7 goes and "ah" is left.
+        SpannableStringBuilder text = spans("abcdefgh", 4, 1, 3, 5, 7);
+        assertTrue(NativeHelpers.deleteSpansAtCursor(connection, text, 2, 2, false));
+        assertEquals("ah", text.toString());
+        assertCollapsedAt(text, 1);
+        assertEquals(0, atomicSpans(text).length);
+        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
+    }
+
+    @Test
+    public void keepsSpanTheRangeDoesNotReach() {
+        // Two chars before cursor 4 is 2..4, which meets "bc" (1..3) but not "fg" (5..7); "bcd"
+        // goes and "fg" survives, shifted to 2..4.
+        SpannableStringBuilder text = spans("abcdefgh", 4, 1, 3, 5, 7);
+        assertTrue(NativeHelpers.deleteSpansAtCursor(connection, text, 2, 0, false));
+        assertEquals("aefgh", text.toString());
+        assertCollapsedAt(text, 1);
+        AtomicSpan[] left = atomicSpans(text);
+        assertEquals(1, left.length);
+        assertEquals("fg", text.subSequence(text.getSpanStart(left[0]), text.getSpanEnd(left[0])).toString());
+        assertEquals(List.of("beginBatchEdit", "endBatchEdit"), calls);
+    }
+
+    @Test
+    public void deletesSpanAroundCursorWhole() {
+        // The cursor at 2 sits inside the span over "bcde" (1..5); one char after it is 2..3, and
+        // the whole span goes rather than being split at the cursor.
+        SpannableStringBuilder text = text("abcdef", 1, 5, 2);
+        assertTrue(NativeHelpers.deleteSpansAtCursor(connection, text, 0, 1, false));
+        assertEquals("af", text.toString());
+        assertCollapsedAt(text, 1);
+        assertEquals(0, atomicSpans(text).length);
+    }
+
+    @Test
     public void codePointModeCountsSurrogatePairAsOne() {
         SpannableStringBuilder chars = text("x" + EMOJI + "y", 0, 1, 3);
         // In char mode, two units back from cursor 3 reach only offset 1 and false comes back; in
@@ -83,11 +141,13 @@
         SpannableStringBuilder codePoints = text("x" + EMOJI + "y", 0, 1, 3);
         assertTrue(NativeHelpers.deleteSpansAtCursor(connection, codePoints, 2, 0, true));
         assertEquals("y", codePoints.toString());
+        assertCollapsedAt(codePoints, 0);
         SpannableStringBuilder after = text("x" + EMOJI + "y", 3, 4, 1);
         // Two code points after cursor 1 are the pair and "y" (1..4), which covers the span at
         // 3..4, so only "x" remains.
         assertTrue(NativeHelpers.deleteSpansAtCursor(connection, after, 0, 2, true));
         assertEquals("x", after.toString());
+        assertCollapsedAt(after, 1);
     }
 
     @Test
@@ -103,9 +163,10 @@
         assertFalse(NativeHelpers.deleteSpansAtCursor(connection, null, 1, 0, false));
         assertFalse(NativeHelpers.deleteSpansAtCursor(connection, selection, -1, 0, false));
         for (SpannableStringBuilder text : List.of(brokenBefore, brokenAfter, selection)) {
-            // Every refused text keeps its length: 4 chars for the broken-pair texts and 6 for
-            // "abcdef".
+            // Every refused text keeps its length, 4 chars for the broken-pair texts and 6 for
+            // "abcdef", and keeps the one span text() placed.
             assertEquals(4 + (text == selection ? 2 : 0), text.length());
+            assertEquals(1, atomicSpans(text).length);
         }
         // No refusal reached the connection, so these checks all come before any batch edit
         // begins.
